The damage type list reports a selection to the fragment's listener even when the user has not touched anything. When the list opens with a damage type already chosen, binding that row calls the listener as if it had been tapped. It calls it again every time the row scrolls back into view or is rebound. The checked state also depends on a remembered row view that the list recycles for other items. The listener should fire only on a real tap, and the checked row should always match the chosen type, whatever scrolling does.

The rows of this list each hold their own RadioButton, so there is no RadioGroup to keep the choice exclusive. The adapter fakes one with the field lastRdbChecked. When a row is chosen, checkedRdbButton unchecks whatever button that field points at, checks the new one, stores it in the field and stores the item's id in damageTypeId. It then calls listener.onListFragmentInteraction(item).

The problem sits in onBindViewHolder. When the bound item's id equals damageTypeId, it does not just check the button. It runs the whole click path through checkedRdbButton, and the comment there says so openly. Every bind of the chosen row therefore tells the listener that the user picked that damage type. A bind is not a user action. It happens on first layout, when the row scrolls back on screen, when the adapter is refreshed and when views are prefetched. The fragment creates the adapter with the damageTypeId it already holds, so it learns nothing new from these calls. Whatever it does on a selection runs as a side effect of simply showing the list.

Take as an example a list opened with damageTypeId equal to the id of the constant at position 2. Today the first layout binds position 2 and the listener fires once. If the user scrolls far enough for that row to be recycled and then scrolls back, position 2 is bound again and the listener fires a second time, and so on for every round trip. With the new lines, the bind of position 2 only sets the button checked and the listener is never called until the user taps a row.

The second weakness is lastRdbChecked itself. It holds a view, but RecyclerView reuses views for other positions. Once the chosen row scrolls away, the remembered button may be showing a completely different damage type. The adapter then relies on the incidental rebind of that view to correct its state, and on the selected row calling checkedRdbButton again when it comes back to refresh the field. That second part is exactly the listener-on-bind behaviour I want to remove, so the two problems are tied together. The view-reference approach only holds up because binding goes through the click path.

So I'm dropping the view reference and making damageTypeId the only selection state. onBindViewHolder becomes a pure reflection of it: the button is checked exactly when holder.item.getId() equals damageTypeId, with no listener call. The two click listeners stay, one on the button and one on the row, but they call checkedRdbButton with just the item. Which view was tapped no longer matters.

checkedRdbButton then works with positions instead of views. It looks up the position of the old damageTypeId and of the new item's id, stores the new id, and asks the adapter to rebind the affected rows with notifyItemChanged. The old row is rebound only when it exists and differs from the new one. The new row is rebound when it exists. Finally it calls the listener. The rebind path uses the same bind logic as scrolling, so a row's check state is always computed from one rule. It never depends on which holder happened to be checked before.

I considered simpler options that the code suggests. One is to keep lastRdbChecked and only skip the listener call during bind, perhaps with a flag parameter. That would stop the spurious listener calls, but the field would still have to be refreshed every time the chosen row is rebound into a different holder. Without that refresh, a later tap would uncheck a stale view while the real previous row stayed checked. Another is calling notifyDataSetChanged on every tap, which works but rebinds every visible row for a change that touches at most two. Rebinding two positions is the narrowest correct option.

The position lookup needs a small helper that scans values for a matching id and returns RecyclerView.NO_POSITION when there is none. That case is real. The fragment may pass a null damageTypeId when nothing is chosen yet, and an id that matches no constant must not crash. The helper returns NO_POSITION for null without comparing, and both rebind calls are guarded against NO_POSITION. values comes from DamageTypeEnum.values() in declaration order and never changes, so an index into it is a stable adapter position.

A tap on an unselected row, say position 5 while position 2 is chosen, gives a previous position of 2 and a new position of 5. damageTypeId becomes the id at 5, and positions 2 and 5 are rebound. Position 2 binds unchecked and position 5 binds checked, whichever views they occupy, and the listener fires once with the item at 5. A tap on the already chosen row gives the same previous and new position, so only that row is rebound. It stays checked and the listener fires once, just as a tap does today. A first tap with no prior choice skips the previous-row rebind. When the user taps the RadioButton itself, Android checks it immediately, and the rebind then confirms the state rather than fighting it.

Beyond the listener no longer firing on bind, nothing changes for callers. The constructor signature stays as the fragment calls it. The ViewHolder and its equals and hashCode stay. The label text and the order of rows stay. RadioButton is still used by the holder, so the import stays. The field comment about the missing RadioGroup has to be rewritten, because the field it describes goes away and damageTypeId takes over that role. The comment in bind that justifies the listener call becomes false and is replaced. The javadoc of checkedRdbButton loses its RadioButton parameter and now describes storing the choice and refreshing rows.

One behavioural point for the fragment: if it relied on the bind-time call to learn the initial selection, it now has to use the damageTypeId it passed in. It created the adapter from that same value, so it probably already has it, but that is worth checking when this lands.

A test should bind the adapter with a preselected id and a mocked listener, lay it out and scroll the selected row away and back. It should assert zero listener calls and that the row is checked. A second case should tap another row and assert exactly one listener call with that item, that the new row is checked and the old one unchecked after rebinding. A third should construct the adapter with a null id and with an unknown id, tap a row, and confirm that nothing throws and only the tapped row is checked.

@@ -20,12 +20,12 @@
 public class DamageTypeAdapter extends RecyclerView.Adapter<DamageTypeAdapter.ViewHolder>{
     private final DamageTypeFragment.OnListFragmentInteractionListener listener;
     private final DamageTypeEnum[] values;
+    private final Context context;
     /**
-     * The radio buttons sit in separate rows, not in one RadioGroup. This field tracks the checked
-     * one, so only one stays checked.
+     * The radio buttons sit in separate rows, not in one RadioGroup, and row views are recycled.
+     * The id of the chosen damage type is the only selection state: each row is checked on bind
+     * when its item matches it, so only one stays checked.
      */
-    private RadioButton lastRdbChecked;
-    private final Context context;
     private String damageTypeId;
 
     public DamageTypeAdapter(Context context, String damageTypeId, DamageTypeFragment.OnListFragmentInteractionListener listener) {
@@ -57,7 +57,7 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedRdbButton(holder.radioButton, holder.item);
+                checkedRdbButton(holder.item);
             }
         });
 
@@ -65,18 +65,13 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedRdbButton(holder.radioButton, holder.item);
+                checkedRdbButton(holder.item);
             }
         });
 
-        // Verify if the damage is selected.
-        if (holder.item.getId().equals(damageTypeId)) {
-            // Restoring the selection goes through the click path, so binding the selected row
-            // also calls the listener, as a tap would.
-            checkedRdbButton(holder.radioButton, holder.item);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Verify if the damage is selected. Binding only reflects the stored choice; it never
+        // calls the listener, which is reserved for the user's taps.
+        holder.radioButton.setChecked(holder.item.getId().equals(damageTypeId));
     }
 
     @Override
@@ -85,26 +80,46 @@
     }
 
     /**
-     * Method to be called when a RadioButton is selected, this method check this RadioButton and invoke the interaction
-     * listener.
-     * @param radioButton a <code>RadioButton</code> that contains the RadioButton selected.
+     * Method to be called when a damage type is chosen by the user, this method stores the choice, refreshes the rows
+     * whose check state changes and invokes the interaction listener.
      * @param item a <code>DamageTypeEnum</code> that contains the damage type enumeration.
      */
-    private void checkedRdbButton(RadioButton radioButton, DamageTypeEnum item) {
-        // Set uncheck the last RadioButton that was checked.
-        if (lastRdbChecked != null) {
-            // Unchecks the previous row's button, so only one type looks selected.
-            lastRdbChecked.setChecked(false);
+    private void checkedRdbButton(DamageTypeEnum item) {
+        int previousPosition = indexOf(damageTypeId);
+        int newPosition = indexOf(item.getId());
+
+        // Remembers the choice, so every row is bound with the right check state, also after scrolling.
+        this.damageTypeId = item.getId();
+
+        // Rebind the previously chosen row, so it is unchecked whichever view shows it now.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        // Rebind the chosen row, so its RadioButton is checked.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
 
-        // Set check to the RadioButton selected, hold this RadioButton to the next click and invoke the interaction listener.
-        radioButton.setChecked(true);
-        lastRdbChecked = radioButton;
-        // Remembers the choice, so the row is checked again when it is rebound after scrolling.
-        this.damageTypeId = item.getId();
         if (null != listener) {
             listener.onListFragmentInteraction(item);
         }
+    }
+
+    /**
+     * Finds the position of a damage type in the list.
+     * @param id a <code>String</code> that contains the damage type id, may be null.
+     * @return the position of the damage type, or <code>RecyclerView.NO_POSITION</code> when there is none.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
